Every camera shake starts with a visible jolt. On the first frame the pitch is already pushed most of the way to its peak, because its sine does not start at zero. Triggering a new shake while one is running is worse: the old offsets vanish on the spot and the new ones appear at full strength, so all three axes snap. Rapid kicks send impacts back to back, so this happens often. A shake should ease in from where the view currently is, and a replaced shake should fade out rather than cut off.

Right now `onComputeCameraAngles` works out an age from `totalTicks - ticksRemaining` plus the partial tick. It turns that age into a quadratic fade (`fraction * fraction` times `profile.strength`) and a phase, then adds three sines to yaw, pitch and roll. At the very start of a shake the fade is close to 1. The yaw term `sin(phase)` starts near zero, but the pitch term is `sin(phase * 1.2 + 0.7)`, and that offset is deliberate so the axes don't move in step. So pitch begins at about sin(0.7), roughly 0.64 of its full amplitude, on the first frame. Nothing brings the shake in gradually, and that is the jolt at onset.

The second cause is in `trigger`. It overwrites `profile`, `totalTicks` and `ticksRemaining` and keeps no record of what the view was showing a moment earlier. The next frame is computed purely from the new profile at an age near zero, so whatever yaw, pitch and roll offsets the old shake had applied disappear in one frame.

I considered removing the phase offsets so every axis starts at zero. That would undo the desynchronisation the comment asks for, and it does nothing for the replacement case. Instead I want one short blend window, `BLEND_TICKS` of 2.0, that serves both needs. During it the new shake's offsets are scaled up from zero, and the offsets that were on screen when it was triggered are scaled down to zero. Each frame will store the offsets it applied in `lastYaw`, `lastPitch` and `lastRoll`. `trigger` copies them into `carryYaw`, `carryPitch` and `carryRoll` if a shake is still running, and zeroes the carry otherwise.

Checking `ticksRemaining > 0` in `trigger` matters. When the previous shake has ended, or `clientTick` has cancelled it on a level change or death, the stored last offsets are stale. Carrying them would bring back a shake that is already gone. If two triggers arrive with no frame rendered between them, the last offsets are still what the player last saw, which is the right thing to carry.

Short profiles need care. With a fixed two-tick window and a one-tick shake, blend would reach only 0.5 when `ticksRemaining` hits zero. Half of the carried offset would then vanish in one frame when the early return kicks in. So the window becomes `Math.min(BLEND_TICKS, totalTicks)`. At the end of any shake, age equals `totalTicks`, so blend is 1, the carry has no weight, and the fade is zero. Both parts reach zero together. There is no division by zero: the computation only runs while `ticksRemaining > 0`, which means `totalTicks` is positive. A zero-tick profile still gives no shake, as documented. When it replaces a running shake, that shake still stops at once, and I will say so in the doc comment rather than pretend it blends.

Take a hypothetical profile with strength 4, pitch 1 and frequency 2, with `totalTicks` 10 and a first frame at age 0.25. Fraction is 0.975, amount is 3.8025, phase is 0.5, and pitch gets sin(1.3) ≈ 0.964, about 3.66 degrees on the very first frame. With the blend, the factor is 0.25 / 2 = 0.125, so the same frame shows about 0.46 degrees. The full offset is reached at age 2. The first frame can still show up to half of the offset, because age starts at the partial tick rather than at the moment of the trigger. That is still a large improvement.

For replacement, suppose the old shake had just applied a pitch offset of 2.0 and the new profile is the one above. Today the next frame jumps from 2.0 to about 3.66. With the blend it shows 0.46 + 2.0 × 0.875 ≈ 2.21, and then it moves smoothly toward the new shake over two ticks.

Nothing about the packet or input callers changes. `trigger` and `clientTick` keep their signatures, and pause and level handling stay as they are. A test should pin down three things. Offsets at age 0 come out as zero after a fresh trigger. A trigger mid-shake yields an offset equal to the previous frame's offset at blend 0. For a one-tick profile, the applied offset at age equal to `totalTicks` is zero.

@@ -25,11 +25,27 @@
     private static int totalTicks = 1;
     private static KickImpact profile = KickImpact.TOUCH;
 
+    // Number of ticks over which a new shake eases in and any shake it replaced eases out.
+    private static final double BLEND_TICKS = 2.0;
+    // Offsets applied on the most recent frame, and those in effect when the current shake began.
+    private static float lastYaw, lastPitch, lastRoll;
+    private static float carryYaw, carryPitch, carryRoll;
+
     /**
-     * Restarts the countdown at the profile's full length and replaces any shake in progress; a
-     * profile with zero ticks gives no shake.
+     * Restarts the countdown at the profile's full length and replaces any shake in progress; the
+     * new shake eases in while the offsets left by the old one ease out, so the view does not jump.
+     * A profile with zero ticks gives no shake and ends any shake in progress at once.
      */
     public static void trigger(KickImpact impact) {
+        if (ticksRemaining > 0) {
+            carryYaw = lastYaw;
+            carryPitch = lastPitch;
+            carryRoll = lastRoll;
+        } else {
+            carryYaw = 0.0F;
+            carryPitch = 0.0F;
+            carryRoll = 0.0F;
+        }
         profile = impact;
         lastLevel = Minecraft.m_91087_().f_91073_;
         totalTicks = impact.ticks;
@@ -61,11 +77,22 @@
         float fraction = (float) Math.max(0.0, 1.0 - age / totalTicks);
         float amount = profile.strength * fraction * fraction;
         double phase = age * profile.frequency;
+        // Ramp the new shake in and the carried offsets out over the first ticks, but never past the
+        // shake's own length, so both are fully settled by the time it ends.
+        float blend = (float) Math.min(1.0, age / Math.min(BLEND_TICKS, totalTicks));
 
-        event.setYaw(event.getYaw() + (float) Math.sin(phase) * amount * profile.yaw);
+        float yaw = (float) Math.sin(phase) * amount * profile.yaw;
         // Each axis uses its own multiple and offset of the phase, so the axes do not move in
         // step.
-        event.setPitch(event.getPitch() + (float) Math.sin(phase * 1.2 + 0.7) * amount * profile.pitch);
-        event.setRoll(event.getRoll() + (float) Math.sin(phase * 0.78) * amount * profile.roll);
+        float pitch = (float) Math.sin(phase * 1.2 + 0.7) * amount * profile.pitch;
+        float roll = (float) Math.sin(phase * 0.78) * amount * profile.roll;
+
+        lastYaw = yaw * blend + carryYaw * (1.0F - blend);
+        lastPitch = pitch * blend + carryPitch * (1.0F - blend);
+        lastRoll = roll * blend + carryRoll * (1.0F - blend);
+
+        event.setYaw(event.getYaw() + lastYaw);
+        event.setPitch(event.getPitch() + lastPitch);
+        event.setRoll(event.getRoll() + lastRoll);
     }
 }
